An order with many goods makes its row in the order list very tall. This adapter always shows every item of the order, so a long order pushes the orders after it far down the screen. The order row should be able to show only the first few items while it is collapsed, show all of them once expanded, and find out how many items are hidden so it can offer a "show more" hint. With nothing configured, every item must still be shown, exactly as today. The limit must follow the live goods list of the order.

Today getCount returns goods.size(), and getView binds goods.get(position) for every position. The order list builds one of these adapters per order row and passes that order's goods list straight through. Nothing in this class can make an order show fewer rows than it has items. An order with a dozen goods therefore renders a dozen item rows inside one order row, and the parent list grows with it. The class header says the same thing: one row for each goods item.

The gap is a missing option, not broken behaviour. The natural place for it is this adapter, because the number of rows a BaseAdapter shows is decided entirely by getCount. If getCount returns fewer than goods.size(), the hosting list asks only for those positions. getView and getItem then never see an index past the visible part, so neither needs a new bounds check.

The order row could instead pass a truncated copy such as goods.subList(0, n) into the constructor. I don't want that. The field comment on goods says the list from the order is used as it is, so that changes to the order's goods show up on the next redraw. A sublist or a copy breaks that promise. A subList view would also throw on its next use if the backing list were modified structurally. Keeping the full list and working out the visible count inside getCount leaves that behaviour intact. Every call to getCount recomputes against the list as it is at that moment.

So the adapter gets two pieces of state. The first is a maximum number of visible rows, where a named constant value of 0 means no limit. The second is an expanded flag that overrides the limit. The default is no limit and not expanded, so getCount keeps returning goods.size(). The constructor signature stays the same, and the single construction site in the order adapter compiles and behaves exactly as now.

getCount becomes: if expanded, or if the limit is the no-limit value, return the full size. Otherwise return Math.min of the size and the limit. Using min matters when the limit is larger than the order. With a limit of 3 and an order of 2 goods, the count must be 2, not 3. Otherwise getView would call goods.get(2) and throw.

For the API I add a setter and a getter for the limit, a setter and a getter for expanded, and a hidden-count method. The hidden count is goods.size() minus getCount(). That gives 0 whenever everything is shown and the number of hidden items otherwise. Because it goes through getCount, it cannot disagree with what the list actually shows. The order row can use it both to decide whether a toggle is needed and to write something like "3 more" in its own views. I keep any such text out of this adapter, so no existing text in the item rows changes.

Both setters call notifyDataSetChanged. Otherwise the hosting list would keep its old row count until something else triggered a redraw. The expanded setter returns early when the value does not change, to avoid a pointless relayout when the order row sets the same state on every bind. The limit setter rejects a negative value with an IllegalArgumentException. A negative count has no meaningful reading, and silently treating it as "no limit" would hide a caller mistake.

Here is an example with an order of five goods. Today getCount returns 5 and five rows are drawn. With the new code and nothing configured, it still returns 5 and the hidden count is 0. After setMaxVisibleGoods(2) while collapsed, getCount returns 2, the rows for positions 0 and 1 are drawn, and the hidden count is 3. After setExpanded(true), getCount is back to 5 and the hidden count is 0. Setting the limit back to the no-limit value also gives 5 whether or not the list is expanded.

A second example is an order of two goods with a limit of 3 while collapsed. getCount is min(2, 3) = 2 and the hidden count is 0, so the order row would not offer a toggle. If the order's list later gains two more goods, the next getCount returns 3 and the hidden count becomes 1, without the adapter being rebuilt. That works only because the live list is kept.

The limit and expanded state live on the adapter instance, and the order adapter currently creates a fresh goods adapter inside its own getView. State set on one instance therefore does not survive a rebuild of that order row. The order row will probably need to remember expansion per order and reapply it after creating the adapter. That is the caller's concern and still has to be checked there. The defaults here guarantee that an adapter nobody configures looks exactly as before.

Two comments need mending. The class header claims one row for each goods item, which is no longer always true, so it gains a sentence about the collapsed limit and the all-items default. The goods field comment is extended to say that the visible count is worked out against the list as it is at redraw time. getItemId still returns the position, and since positions stay below getCount that remains a valid id within the visible part.

A test should pin down several cases. The default count equals goods.size(). A limit smaller than the size caps the count and gives the right hidden count. A limit larger than the size gives the full size and a hidden count of 0. Expanded overrides any limit. A negative limit throws. Adding items to the backing list after construction changes getCount and the hidden count on the next call, without calling any setter.

@@ -1,5 +1,7 @@
 /*
  * Renders one row for each goods item of a single order, and sits inside the order list's rows.
+ * A limit can be set so that a long order shows only its first items until it is expanded; by
+ * default every item is shown.
  * For each item it loads the cover image with Picasso, or shows a default image when there is no
  * cover URL. It then sets the name, display amount and quantity, and builds an attribute line from
  * the item's key-value attributes. Holders are cached in the row tag, so every bind resets each
@@ -31,10 +33,22 @@
     FtxMyOrderActivity activity;
     /**
      * The list from the order is used as it is, so changes to the order's goods show up on the
-     * next redraw.
+     * next redraw. The number of visible rows is worked out against this list as it is then.
      */
     List<FtxOrdinaryGoods> goods;
     FtxMyOrderAdapter orderAdapter;
+    /**
+     * Value of {@link #maxVisibleGoods} that shows every item of the order.
+     */
+    public static final int NO_LIMIT = 0;
+    /**
+     * How many goods rows are shown while the list is collapsed, or {@link #NO_LIMIT}.
+     */
+    int maxVisibleGoods = NO_LIMIT;
+    /**
+     * Whether every item is shown regardless of {@link #maxVisibleGoods}.
+     */
+    boolean expanded = false;
 
     public FtxMyOrderGoodsAdapter(FtxMyOrderActivity activity, List<FtxOrdinaryGoods> goods, FtxMyOrderAdapter orderAdapter) {
         this.activity = activity;
@@ -44,7 +58,11 @@
 
     @Override
     public int getCount() {
-        return goods.size();
+        int total = goods.size();
+        if (expanded || maxVisibleGoods == NO_LIMIT) {
+            return total;
+        }
+        return Math.min(total, maxVisibleGoods);
     }
 
     @Override
@@ -56,6 +74,45 @@
     public long getItemId(int position) {
         // The position also serves as the row id.
         return position;
+    }
+
+    /**
+     * Limits the collapsed list to its first {@code max} items. {@link #NO_LIMIT} shows every
+     * item. The list is redrawn at once.
+     */
+    public void setMaxVisibleGoods(int max) {
+        if (max < 0) {
+            throw new IllegalArgumentException("max must not be negative: " + max);
+        }
+        maxVisibleGoods = max;
+        notifyDataSetChanged();
+    }
+
+    public int getMaxVisibleGoods() {
+        return maxVisibleGoods;
+    }
+
+    /**
+     * Shows every item when true, or only the first {@link #maxVisibleGoods} items when false.
+     */
+    public void setExpanded(boolean expanded) {
+        if (this.expanded == expanded) {
+            return;
+        }
+        this.expanded = expanded;
+        notifyDataSetChanged();
+    }
+
+    public boolean isExpanded() {
+        return expanded;
+    }
+
+    /**
+     * Number of items that the current limit keeps out of the list, 0 when all are shown. The
+     * order row can use it for a "show more" hint and to decide whether a toggle is needed.
+     */
+    public int getHiddenCount() {
+        return goods.size() - getCount();
     }
 
     @Override
